Loading the encrypted settings has weak bounds on its input. The decryptor reads the whole stream into memory however large it is. It also waves through sealed data that is too short to hold a nonce and an authentication tag, so that data only fails later with a vague cipher error. The encryptor will also happily seal a config that the decryptor could never accept.

Malformed or oversized input should be turned away up front with a plain IllegalArgumentException. Its message should state the size problem. Encrypting should refuse input whose sealed form would fall outside what decryption accepts. Valid configs, including an empty one, must round-trip as they do now.

Today `decryptConfig` takes the stream, reads all of it with the Kotlin `readBytes` helper, and only then checks the length. That check is `combined.length < 13`: twelve bytes of nonce plus one more. The comment next to it admits the gap. A real GCM message also carries a 16-byte tag, so anything between 13 and 27 bytes passes the guard and only fails inside `doFinal`. It fails there with whatever the provider chooses to throw for a ciphertext shorter than its tag.

So the guard exists, but it does not express the real minimum of the format. The 16 follows directly from `GCM_TAG_BITS` being 128. The message a caller gets says "too short" only for the cases that were already hopeless.

The other end is unbounded. The main caller opens the settings asset and passes the stream straight in. Whatever that stream yields is copied into one growing array before any validation runs. For an asset that is a small JSON document this never matters in practice. Still, nothing in the method states a ceiling, and a corrupted or wrong asset of arbitrary size would be buffered in full before being rejected.

I want one consistent size contract on both sides. I will name the tag length as `GCM_TAG_BITS / 8` and the minimum sealed length as `NONCE_LENGTH` plus that. This replaces the bare 13 with a value that follows from the constants the cipher is already configured with. I will also add a `MAX_SEALED_LENGTH` of 8 MiB. That is far above anything a settings file needs, but small enough that a runaway read cannot take down the app.

For the upper bound I considered reading everything and then checking `combined.length`. That defeats the purpose, because the memory is already spent by then. Instead the stream is read through a small private helper. It copies chunks of `READ_BUFFER_SIZE` bytes into a `ByteArrayOutputStream`, keeps a running total, and throws as soon as the total passes the cap.

The total cannot overflow: before each addition it is at most the cap, and each chunk adds at most 8192. The helper only uses `java.io`, so the Kotlin `readBytes` call goes away and `ByteArrayOutputStream` needs an import. The helper runs inside the existing try-with-resources, so the stream is still closed when the cap is hit, as it is today when reading fails.

Both rejections use `IllegalArgumentException`, the type the method already throws for short input. The too-short message keeps its "Encrypted config is too short" wording and now adds the actual length and the required minimum. The oversize message names the cap. I am deliberately not converting these into cipher exceptions. A wrong key or tampered bytes of a plausible length must still surface as `AEADBadTagException` from `doFinal`, as the existing tamper check expects, and that check keeps passing because tampering does not change the length.

Here are some examples under the current lines and the new ones. A 20-byte input passes `20 < 13` as false today. It is split into a 12-byte nonce and an 8-byte ciphertext, and then fails in `doFinal`. Under the new lines, 20 is below the minimum of 28, so it throws "Encrypted config is too short: 20 bytes, need at least 28" before any cipher is created.

A 28-byte input, which is exactly what `encryptConfig` produces for an empty plain text, passes both the old and the new guard and still decrypts to an empty array. Twelve zero bytes were rejected before and are still rejected with the same exception type, only with the longer message. A 40-byte input still gives a 28-byte ciphertext, so the layout comment stays accurate.

`encryptConfig` needs the mirror check. Otherwise it can produce output that `decryptConfig` then refuses. Sealed output is always the plain text length plus 28. So the encryptor rejects plain text longer than `MAX_SEALED_LENGTH - MIN_SEALED_LENGTH`, which is 8388580 bytes, with an `IllegalArgumentException` that states the length. That constant difference is positive, so the comparison itself has no overflow concern. A plain text of exactly that length seals to exactly the cap, and the read loop accepts it because it only throws when the total exceeds the cap.

Tests should pin several cases. A 27-byte stream fails with `IllegalArgumentException`, while 28 bytes sealed from an empty array round-trip. A stream one byte over the cap is rejected during reading. Encrypting an over-limit array is refused before any cipher work. The existing round-trip, nonce-freshness, short-input and tamper checks keep their current outcomes.

@@ -1,5 +1,6 @@
 package com.belverix.mgs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -41,6 +42,12 @@
     private static final int    GCM_TAG_BITS = 128;
     private static final int    NONCE_LENGTH = 12;
     private static final int    KEY_LENGTH   = 32;
+    // Sealed data holds at least the nonce and the GCM tag; an empty plain text gives exactly this.
+    private static final int    GCM_TAG_LENGTH    = GCM_TAG_BITS / 8;
+    private static final int    MIN_SEALED_LENGTH = NONCE_LENGTH + GCM_TAG_LENGTH;
+    // Upper bound for sealed data so a runaway stream cannot exhaust memory.
+    private static final int    MAX_SEALED_LENGTH = 8 * 1024 * 1024;
+    private static final int    READ_BUFFER_SIZE  = 8192;
 
     private ConfigCrypto() {}
 
@@ -56,17 +63,34 @@
         return key;
     }
 
+    // Reads the stream into memory, refusing to buffer more than MAX_SEALED_LENGTH bytes.
+    private static byte[] readBounded(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > MAX_SEALED_LENGTH) {
+                throw new IllegalArgumentException("Encrypted config exceeds " + MAX_SEALED_LENGTH + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public byte[] decryptConfig(InputStream input) throws IOException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
         final byte[] combined;
         // The stream is closed after reading, also when the read fails
         try (InputStream in = input) {
-            // The whole stream is read into memory before decryption.
-            combined = kotlin.io.ByteStreamsKt.readBytes(in);
+            // The stream is read into memory, up to MAX_SEALED_LENGTH bytes, before decryption.
+            combined = readBounded(in);
         }
-        // At least the 12-byte nonce plus one byte is required; a valid GCM message also carries a
-        // 16-byte tag, so shorter input fails later in doFinal.
-        if (combined.length < 13) {
-            throw new IllegalArgumentException("Encrypted config is too short");
+        // A valid GCM message carries the 12-byte nonce and the 16-byte tag, so anything shorter
+        // is rejected here instead of failing later in doFinal.
+        if (combined.length < MIN_SEALED_LENGTH) {
+            throw new IllegalArgumentException("Encrypted config is too short: " + combined.length
+                    + " bytes, need at least " + MIN_SEALED_LENGTH);
         }
         // Layout is nonce in bytes 0 to 11, then ciphertext with its tag; a 40-byte input gives 28
         // bytes of ciphertext.
@@ -79,6 +103,10 @@
     }
 
     public byte[] encryptConfig(final byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Refuse plain text whose sealed form decryptConfig would not accept.
+        if (plainText.length > MAX_SEALED_LENGTH - MIN_SEALED_LENGTH) {
+            throw new IllegalArgumentException("Config is too large to encrypt: " + plainText.length + " bytes");
+        }
         final byte[] nonce = new byte[NONCE_LENGTH];
         // A fresh random nonce per call; reusing one with the same key would break GCM.
         new SecureRandom().nextBytes(nonce);
